When the hub settings switch the leaderboard off, the attendee screen still shows the people page even if the stored selection says leaderboard. Tapping the title, however, opens the people/leaderboard dialog with the leaderboard entry preselected, because that dialog looks only at the stored selection and ignores the setting. The dialog then disagrees with the page and title the user is looking at. The preselected entry should always match the page actually shown, using the same rule and the same settings snapshot that decided which page to show on attach.

In `onViewAttached` the presenter reads the hub settings once, keeps `showLeaderboard` in a local variable, and subscribes to the attendee state. The subscription shows the leaderboard only when `showLeaderboard` is true and the selection is `Attendees.Selection.leaderboard`. Otherwise it sets `peopleTitle` and calls `showPeople()`. The comment there states this rule: with the leaderboard switched off, the people page wins even if the state says leaderboard.

`onTitleClicked` does not follow that rule. It computes `isPeopleSelected` as `selection != Attendees.Selection.leaderboard` and passes `0` or `1` to `showPeopleOrLeaderboardDialog`. The setting never enters the decision, and it cannot, because `showLeaderboard` is a local inside `onViewAttached` and does not exist when the title is clicked. So the two places that answer "which page is on screen" give different answers.

Take two inputs. First, the leaderboard is enabled and the selection is leaderboard. The page shows the leaderboard and the dialog preselects index 1. Both agree before and after the fix. Second, `hubSettings.showLeaderboard` is false and the stored selection is leaderboard, which can happen because the selection lives in the shared store and may have been set earlier. Today the page shows people with `peopleTitle`, but the dialog preselects index 1, the leaderboard. After the fix the dialog preselects index 0, matching the page. With selection people, both versions give index 0.

To fix this, the settings value has to outlive `onViewAttached`. I keep it in a package-private field next to `peopleTitle`, which already works the same way: it is written on each attach and read later by `onTitleClicked`. The field is assigned from `hubSettings.showLeaderboard` where the local was. `setLeaderboardSwitchEnabled` receives the same value, so the snapshot behaviour described by the "read once per attach" comment stays true and now covers the title click too.

I could simply add `!leaderboardEnabled ||` to the expression in `onTitleClicked`. But then the rule would live in two places again, and the two could drift apart the same way they did here. I put it in one small private method, `isLeaderboardShown(selection)`, which returns true only when the field is true and the selection is leaderboard. The subscription's `if` and `onTitleClicked` both call it. Then the page, the title and the dialog index come from one expression. The subscription keeps its `distinctUntilChanged` and its per-attach lifetime. Only the condition inside the lambda changes from the local to the method.

I considered making `switchToLeaderboard` ignore the call while the leaderboard is disabled. That would change what gets dispatched into the shared store, and the switch is already disabled in the view through `setLeaderboardSwitchEnabled`, so I leave dispatching alone. I also keep the leaderboard title in the dialog arguments. The view's method takes both titles, and changing that contract is outside this fix. The task is only about the preselected index.

Edge cases. Before the first attach the field is false, but `onTitleClicked` throws when there is no view, so that default is never observed there. After a detach, the subscription stops and `onTitleClicked` still throws as before. On re-attach with changed settings, the field is overwritten before the new subscription starts, so the first emission already uses the new value. The comment in `onTitleClicked` about "any selection other than leaderboard counts as people" becomes false and must say instead that the index follows the shown page. The comment about index 0 and 1 matching the argument order still holds.

A test should build the presenter with a settings provider that returns `showLeaderboard = false` and a cursor whose selection is leaderboard. It should attach a mock view, then call `onTitleClicked`, and verify that `showPeopleOrLeaderboardDialog` receives index 0 and that `showPeople` was called. A second case, with the leaderboard enabled, should pin index 1 together with `showLeaderboard()`, so the shared rule is checked from both callers.

@@ -15,6 +15,8 @@
     private final com.yheriatovych.reductor.Cursor<Attendees.State> attendeeStateCursor;
     private final com.yheriatovych.reductor.Cursor<AppearanceSettings.Colors> appColorsCursor;
     String peopleTitle;
+    // Snapshot of the hub setting taken on attach, shared by the subscription and the title dialog.
+    boolean leaderboardEnabled;
 
     public AttendeeHostPresenterImpl(com.yheriatovych.reductor.Dispatcher dispatcher, AppSettingsProvider appSettingsProvider, com.yheriatovych.reductor.Cursor<Attendees.State> attendeeStateCursor, com.yheriatovych.reductor.Cursor<AppearanceSettings.Colors> appColorsCursor) {
         this.dispatcher = dispatcher;
@@ -28,9 +30,9 @@
         // Settings are read once per attach. Later changes apply only on the next attach.
         final HubSettings hubSettings = appSettingsProvider.getHubSettings();
         peopleTitle = FakeAttendeeFeature.getFeatureName(hubSettings, view.getDefaultScreenName());
-        final boolean showLeaderboard = hubSettings.showLeaderboard;
+        leaderboardEnabled = hubSettings.showLeaderboard;
         view.setAppColors(appColorsCursor.getState());
-        view.setLeaderboardSwitchEnabled(showLeaderboard);
+        view.setLeaderboardSwitchEnabled(leaderboardEnabled);
         // Tied to the per-attach subscription, so detach stops it. distinctUntilChanged skips
         // repeated selections, so the title and page are reset only when the selection changes.
         subscription.add(com.yheriatovych.reductor.rx.RxStore.asObservable(attendeeStateCursor)
@@ -39,7 +41,7 @@
                 .subscribe(selection -> withView(attachedView -> {
                     // With the leaderboard switched off in settings, the people page is shown even
                     // if the state says leaderboard.
-                    if (showLeaderboard && selection == Attendees.Selection.leaderboard) {
+                    if (isLeaderboardShown(selection)) {
                         attachedView.setTitle(attachedView.getLeaderboardTitle());
                         attachedView.showLeaderboard();
                     } else {
@@ -47,6 +49,12 @@
                         attachedView.showPeople();
                     }
                 })));
+    }
+
+    // The leaderboard page is shown only when the settings read on the last attach enable it and
+    // the state selects it. Every other combination shows the people page.
+    private boolean isLeaderboardShown(Attendees.Selection selection) {
+        return leaderboardEnabled && selection == Attendees.Selection.leaderboard;
     }
 
     @Override
@@ -73,9 +81,10 @@
             throw new IllegalStateException("view == null");
         }
         final Attendees.State state = attendeeStateCursor.getState();
-        // Any selection other than leaderboard counts as people. Index 0 matches peopleTitle and 1
-        // matches the leaderboard title, in argument order.
-        boolean isPeopleSelected = state.viewState().selection() != Attendees.Selection.leaderboard;
+        // The preselected entry follows the page actually shown, so a leaderboard selection counts
+        // as people while the leaderboard is switched off in settings. Index 0 matches peopleTitle
+        // and 1 matches the leaderboard title, in argument order.
+        boolean isPeopleSelected = !isLeaderboardShown(state.viewState().selection());
         v.showPeopleOrLeaderboardDialog(peopleTitle,
                 v.getLeaderboardTitle(),
                 isPeopleSelected ? 0 : 1);
